The warehouse form forgets the picked area when Android recreates the screen, for example after a rotation or when the process is killed behind the area picker. On a new warehouse the area and postal code go blank, and saving is refused until the user picks again. On an existing warehouse the form silently returns to the originally stored area, so a save can send the wrong address. A picked area should survive recreation, both on display and in what gets saved. Forms where nothing was picked must look and behave as they do today.

The form keeps the chosen area in selectedAddress, an ordinary property of the fragment. It is set in two places: in onActivityResult, when request code 281 comes back with an item, and in onViewPrepared, when the arguments contain "address_data". Nothing writes a pick to the saved instance state. Once Android destroys the fragment and builds a new instance, the pick is gone, while the arguments come back and are applied again as if the user had never touched the area.

The two modes of the form fail differently. On a new warehouse there is no "address_data", so selectedAddress stays null after recreation, and its own comment says that WarehouseClickListener refuses to save in that state. That is annoying but visible. On an edit, onViewPrepared rebuilds an AddressTableItem from the stored address and puts it in selectedAddress. The save check then passes with the old area, and the user may not notice that the choice was reverted.

Take a new warehouse where the picker returns district_name "Lat Yao", city_name "Chatuchak", province_name "Bangkok", postal_code "10900" and an empty province_en_name. The area line reads "Lat Yao Chatuchak Bangkok" and the postal code reads "10900". After a rotation, the present code shows neither value and holds null in selectedAddress. I want the rebuilt form to show the same two texts and to hold the same item.

Now take an edit whose stored address has province_name "Chiang Mai", city_name "Mueang", a null district_name and postal_code "50000". The prefill shows "Chiang Mai Mueang  50000", with two spaces where the district would be. If the user picks the Bangkok area from the first example and then rotates, the present code returns to the Chiang Mai text and the Chiang Mai item. With the change, the rotated form shows "Lat Yao Chatuchak Bangkok" and a save reads the Bangkok item.

Saving selectedAddress alone is not enough, because it does not say where its value came from. The prefill and the picker format the area differently: the prefill writes province, city, district and postal code, while the picker writes district, city and province, with a second line when an English province name exists. If I restored a prefilled item through the picker's format, an untouched edit form would change its text after a rotation. So I keep the pick in its own private property, pickedAddress, which stays null while the area is only prefilled.

I also consider saving the two displayed strings next to the item. That would work, but the strings follow entirely from the item once I know that it was picked, and stored copies could drift from it. Saving only the item keeps one source of truth. The item already arrives through getSerializableExtra, so it can go into a Bundle with putSerializable, and no new storage format is needed.

The restore belongs in onCreate rather than in onViewPrepared. A fragment can be recreated without its view being built, for instance while it sits under another one, and then be saved a second time. If the pick were read only during view setup, that second save would lose it. Reading it in onCreate and writing it from the property in onSaveInstanceState never touches binding, which matters because binding is lateinit and would throw if no view had been inflated.

In onViewPrepared the stored area and the pick become alternatives. The text inputs and warehouseId are still filled from the arguments as now, but the stored area is applied only when pickedAddress is null. A pick is then displayed after the argument block, outside it, because a new warehouse has no "address_data" and that block does not run for it at all.

To make that choice readable, I move each way of showing an area into its own function. showPickedArea sets selectedAddress, both texts and the text colour exactly as the picker branch does today, and it serves both a fresh result and a rebuilt view. showSavedArea takes over the area part of the prefill, including the AddressTableItem built from the stored fields. Sharing the picker code is the point here: a restored pick cannot look different from a fresh one if the same lines draw it.

One small difference needs care. The prefill sets the colour of both selectors, while the picker sets only the colour of addressZoneSelector. On an edit, the postal code is therefore coloured by the prefill, and after recreation with a pick the prefill of the area no longer runs. The postal code would then fall back to the layout's colour, so I set that colour in onViewPrepared, in the argument block, whether or not there is a pick. A new warehouse keeps the picker's present behaviour.

The order of the picker result and the view setup deserves a thought as well. When the process dies behind the picker, the result reaches a recreated fragment. Android normally delivers it after the view exists, so the fresh pick simply replaces whatever was restored. If onViewPrepared ran later than that, the present code would overwrite the result with the stored address. With pickedAddress set first, the later setup shows the pick again, so the outcome no longer depends on that order.

The same property also covers a view that is rebuilt while the fragment instance stays alive. Today the argument block would overwrite selectedAddress in that case too. The text inputs are a separate matter: they are probably plain EditText views, whose content Android saves and restores after the view is set up. I leave them alone, but it still has to be checked on a device that typed text survives alongside the area.

The subclasses should not notice any of this. DisplayWarehouseFragment and WarehouseDetailFragment call super.onViewPrepared and have no pick unless the picker delivered one, so they take the stored path with the same texts as before. UpdateWarehouseFragment overrides saveWarehouse and probably reads selectedAddress, which keeps its name, its type and its meaning. The new property and functions are private, and the state key is private to the companion object.

A test should recreate the fragment in four situations: a new form with a pick, a new form without one, an edit with a pick and an edit without one. It should compare both texts and selectedAddress before and after. The edit without a pick pins the stored format, including the double space for a null district. One more case should recreate twice without building the view in between. Another should pick a second area after a restore and expect the second one to win, since onActivityResult replaces pickedAddress each time.

@@ -2,7 +2,8 @@
  * Holds the create-warehouse form and serves as the base for the edit and detail screens. During
  * view setup it fills the form from an optional "address_data" argument and wires the back button,
  * the save action and the area selector to WarehouseClickListener. A picked area returns through
- * onActivityResult with code 281, which stores it in selectedAddress and displays it. Saving shows
+ * onActivityResult with code 281, which stores it in selectedAddress and displays it. The pick is
+ * also kept in the saved instance state, so a recreated form shows and saves it again. Saving shows
  * a modal progress dialog, which also blocks repeat saves while it is visible, then runs the
  * request in a lifecycle coroutine.
  */
@@ -31,7 +32,17 @@
      * is null.
      */
     var selectedAddress: AddressTableItem? = null
+    /**
+     * The area that came from the picker; null while the form has only a prefilled area or none.
+     */
+    private var pickedAddress: AddressTableItem? = null
     var progressDialog: ProgressDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the pick is saved again even if the view is never built.
+        pickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? AddressTableItem
+    }
 
     override fun getLayoutView(): View? {
         // The layout is inflated without a parent; bind fails fast, naming a missing view's id.
@@ -48,14 +59,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val addressItem = data?.getSerializableExtra("address_item_key") as? AddressTableItem
                     if (null != addressItem) {
-                        selectedAddress = addressItem
-                        // Shows local names on one line as district, city, province. When an
-                        // English province name exists, a second line adds the English names in
-                        // the same order.
-                        binding.addressZoneSelector.tvName.text = if (addressItem.province_en_name.isNullOrEmpty()) "${addressItem.district_name} ${addressItem.city_name} ${addressItem.province_name}"
-                        else "${addressItem.district_name} ${addressItem.city_name} ${addressItem.province_name}\n${addressItem.district_en_name} ${addressItem.city_en_name} ${addressItem.province_en_name}"
-                        binding.districtCodeSelector.tvName.text = addressItem.postal_code
-                        binding.addressZoneSelector.tvName.setTextColor(resources.getColor(R.color.color_3130))
+                        pickedAddress = addressItem
+                        showPickedArea(addressItem)
                     }
                 }
             }
@@ -80,36 +85,64 @@
             binding.nameInput.setText(addressData.src_name)
             binding.numberInput.setText(addressData.phone)
             warehouseId = addressData.id
-            binding.addressZoneSelector.tvName.setTextColor(resources.getColor(R.color.color_3130))
-            // Lists province, city, district (blank when null) and postal code, which is the
-            // reverse order of the picker's text above.
-            binding.addressZoneSelector.tvName.text =
-                "${addressData.province_name} ${addressData.city_name} ${addressData.district_name
-                    ?: ""} ${addressData.postal_code}"
             binding.districtCodeSelector.tvName.setTextColor(resources.getColor(R.color.color_3130))
-            binding.districtCodeSelector.tvName.text = addressData.postal_code.toString()
             binding.addressInput.setText(addressData.detail_address)
-            // Rebuilds a picker item from the saved address so validation passes without picking
-            // again. The country name fills the first two fields, and missing district values
-            // become empty strings.
-            selectedAddress = AddressTableItem(
-                addressData.country_name,
-                addressData.country_name,
-                addressData.province_name,
-                addressData.province_code,
-                addressData.city_name,
-                addressData.city_code,
-                addressData.district_name ?: "",
-                addressData.district_code ?: "",
-                addressData.postal_code
-            )
-
+            if (null == pickedAddress) {
+                showSavedArea(addressData)
+            }
         }
+        // A pick made before the view was rebuilt replaces the area from "address_data".
+        pickedAddress?.let { showPickedArea(it) }
         if (arguments?.getString("title") != null)
             binding.titleBar.tvTitle.text = arguments?.getString("title")
         binding.titleBar.tvRight.setOnClickListener(WarehouseClickListener(this, 2))
         binding.addressZoneSelector.setOnClickListener(WarehouseClickListener(this, 0))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { outState.putSerializable(STATE_PICKED_ADDRESS, it) }
+    }
+
+    /**
+     * Selects and displays an area from the picker, both for a new result and for a rebuilt view.
+     */
+    private fun showPickedArea(addressItem: AddressTableItem) {
+        selectedAddress = addressItem
+        // Shows local names on one line as district, city, province. When an English province name
+        // exists, a second line adds the English names in the same order.
+        binding.addressZoneSelector.tvName.text = if (addressItem.province_en_name.isNullOrEmpty()) "${addressItem.district_name} ${addressItem.city_name} ${addressItem.province_name}"
+        else "${addressItem.district_name} ${addressItem.city_name} ${addressItem.province_name}\n${addressItem.district_en_name} ${addressItem.city_en_name} ${addressItem.province_en_name}"
+        binding.districtCodeSelector.tvName.text = addressItem.postal_code
+        binding.addressZoneSelector.tvName.setTextColor(resources.getColor(R.color.color_3130))
+    }
+
+    /**
+     * Selects and displays the area of the passed address data.
+     */
+    private fun showSavedArea(addressData: WarehouseAddressData) {
+        binding.addressZoneSelector.tvName.setTextColor(resources.getColor(R.color.color_3130))
+        // Lists province, city, district (blank when null) and postal code, unlike showPickedArea,
+        // which starts with the district.
+        binding.addressZoneSelector.tvName.text =
+            "${addressData.province_name} ${addressData.city_name} ${addressData.district_name
+                ?: ""} ${addressData.postal_code}"
+        binding.districtCodeSelector.tvName.text = addressData.postal_code.toString()
+        // Rebuilds a picker item from the saved address so validation passes without picking again.
+        // The country name fills the first two fields, and missing district values become empty
+        // strings.
+        selectedAddress = AddressTableItem(
+            addressData.country_name,
+            addressData.country_name,
+            addressData.province_name,
+            addressData.province_code,
+            addressData.city_name,
+            addressData.city_code,
+            addressData.district_name ?: "",
+            addressData.district_code ?: "",
+            addressData.postal_code
+        )
     }
 
     open fun saveWarehouse() {
@@ -129,6 +162,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the picked area.
+         */
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
+        /**
          * Pops this fragment when preFragment is set; otherwise it finishes the host activity.
          */
         fun closeFragment(host: WarehouseFragment) {
